The RMB price text, plain or with thousand separators, always stops at the second digit counted from the first nonzero decimal. For very cheap coins that hides most of the price: 0.000456 shows as 0.00045. Callers should be able to ask for more digits in both forms. Anyone who asks for nothing special must keep getting exactly today's text.

Both getRmbConvert and getRmbConvertThousand work out the number of decimals themselves. They strip trailing zeros, find the first nonzero character after the dot, and set the scale to i + 1 - index, never below 2. That formula always keeps two digits starting from the first nonzero one. The two is buried in the arithmetic, so a caller who wants a finer price has no way to ask for it.

The natural way in is an overload of each method that takes the digit count, with the one-argument versions passing 2. The scale becomes i - index + digits - 1, which for 2 is the same number as i + 1 - index. I prefer this to raising the fixed number, because the home coin list shows its price through getRmbConvertThousand and the asset screen shows its total through getRmbConvert, and neither should suddenly grow longer text. The floor of two decimals stays for every digit count.

The grouped method carries its own copy of the same loop. Teaching both copies about the digit count would mean keeping two formulas in step, so I let the grouped version pass the plain result to addThousandSeparator. It already wraps both of its return values in that call, and the scale rule is the same in the two methods, so the output for existing callers should not move. A whole number such as 1234567.0 still comes out as "1,234,567.00".

Take 0.000456. The dot is at index 1 and the first nonzero digit at i = 5, so today the scale is 5 and the text is "0.00045". With the new lines the one-argument call still gives scale 5 and the same text, while asking for 3 digits gives scale 6 and "0.000456". For 1234.5678 the grouped form gives "1,234.56" today and by default afterwards; asking for 4 digits gives scale 4 and "1,234.5678". Digits beyond the requested count are still cut rather than rounded.

A few edges deserve care. The count starts at the first nonzero fraction digit, not at the integer part, so a larger count also lengthens ordinary prices, and a short fraction is padded: 0.5 with 4 digits becomes "0.5000". That matches how 0.05 already turns into "0.050" today. A whole value has no fraction to count from and keeps its two decimals whatever is asked. A count below 1 could cut a tiny price off before its first nonzero digit, so the comment says that the count should be 1 or more; I do not add a check for it. A test should pin the one-argument results for 0.000456, 12.3 and 5.0, compare them with an explicit count of 2, and cover 3 digits on the tiny price plus a grouped value with 4.

@@ -428,10 +428,18 @@
     }
 
     public static String getRmbConvert(double value) {
-        // Trailing zeros are stripped first. The scale then reaches the first nonzero fraction
-        // digit, but is never below 2. For example, 0.000456 gives index 1, the first nonzero
-        // digit at i=5 and scale 5, so "0.00045"; 12.3 gives "12.30". A whole value such as 5.0 is
-        // stripped to "5" and printed as "5.00".
+        return getRmbConvert(value, 2);
+    }
+
+    /**
+     * Keeps the given number of fraction digits, counted from the first nonzero one, and always at
+     * least two decimals. digits should be 1 or more.
+     */
+    public static String getRmbConvert(double value, int digits) {
+        // Trailing zeros are stripped first. The scale then holds the wanted digits from the first
+        // nonzero fraction digit on, but is never below 2. For example, 0.000456 gives index 1 and
+        // the first nonzero digit at i=5, so 2 digits mean scale 5 and "0.00045", and 3 digits
+        // mean "0.000456". A whole value such as 5.0 is stripped to "5" and printed as "5.00".
         String s = subZeroAndDot(loadCommon(value));
         int index = s.indexOf(".");
         if (index == -1) {
@@ -441,7 +449,7 @@
             for (int i = index + 1; i < s.length(); i++) {
                 char valueC = s.charAt(i);
                 if (valueC != '0') {
-                    offfsetMax = i + 1 - index;
+                    offfsetMax = i - index + digits - 1;
                     offfsetMax = Math.max(2, offfsetMax);//至少保留2个小数
                     break;
                 }
@@ -452,25 +460,13 @@
     }
 
     public static String getRmbConvertThousand(double value) {
-        String s = subZeroAndDot(loadCommon(value));
-        int index = s.indexOf(".");
-        if (index == -1) {
-            // Uses the same scale rule as getRmbConvert, then groups the integer part, for example
-            // 1234567.0 gives "1,234,567.00".
-            return addThousandSeparator((new BigDecimal(s).setScale(2).toString()));
-        } else {
-            int offfsetMax = 2;
-            for (int i = index + 1; i < s.length(); i++) {
-                char valueC = s.charAt(i);
-                if (valueC != '0') {
-                    offfsetMax = i + 1 - index;
-                    offfsetMax = Math.max(2, offfsetMax);//至少保留2个小数
-                    break;
-                }
-            }
-            return addThousandSeparator(new BigDecimal(s).setScale(offfsetMax, BigDecimal.ROUND_DOWN).toPlainString());
-        }
-
+        return getRmbConvertThousand(value, 2);
+    }
+
+    public static String getRmbConvertThousand(double value, int digits) {
+        // Uses the same scale rule as getRmbConvert, then groups the integer part, for example
+        // 1234567.0 gives "1,234,567.00".
+        return addThousandSeparator(getRmbConvert(value, digits));
     }
 
 
